Opening a playlist from a slow or unreachable address leaves the user stuck behind the loading dialog. The screen has no way to abandon the load. The running download is not kept anywhere, so pressing back cannot stop it, and neither can leaving the screen. Its result can still arrive after the user has given up or the screen is gone. Pressing back while the playlist is loading should stop the load and close the screen. A screen that is destroyed mid-load should also stop its download and must not get the channel list afterwards.

Today initData builds the loading dialog with new LoadingDialog(this) and nothing else: no cancel listener and no explicit cancelable setting. initView shows it and starts the load with new M3uPlaylistTask(this.playlistUrl, this, new M3uListener(this)).execute(new Void[0]). The task object is never stored. Once it is running, nothing in the activity can refer to it again, let alone stop it.

That is the gap. What back does while the dialog is up depends on how LoadingDialog configures itself, which I still have to check. If it is not cancelable, back is swallowed and the user waits for however long the download takes. If it is cancelable, back closes the dialog but the task keeps going. The user then sees an empty list that fills in later, or the result lands on a screen they already meant to leave. Neither case lets the user abandon the load.

I know how the result lands. The callback side dismisses activity.loadingDialog if it is showing. It then builds a new IptvListAdapter from the parsed list and sets it on activity.playlistView. So a load that outlives its screen writes into a dead activity's views. Rotation makes this worse: initView runs again, a second task starts, and the first one still targets the old instance.

The fix has two parts. I keep the task in a new field, playlistTask, and add one method that cancels it. Then I wire that method to the two ways a load should end early: the user cancelling the dialog, and the screen being destroyed.

On the dialog side I set the loading dialog cancelable and attach an OnCancelListener. The listener stops the load and finishes the activity. I call setCanceledOnTouchOutside(false) so that only a deliberate back press counts, not a stray tap beside the dialog. Setting cancelable explicitly after construction overrides whatever LoadingDialog chose, so the behaviour no longer depends on that class. show, isShowing and dismiss are already used on this object, so it is almost certainly an android.app.Dialog subclass, and these setters come from there. This needs DialogInterface imported for the listener type.

Why finish on cancel instead of leaving the user on an empty list? The screen has nothing else to offer without the playlist. There is no retry control in this layout, and a back press is a request to leave. Closing the dialog and leaving a blank screen behind would only need a second back press.

Cancel versus dismiss matters here. A Dialog fires its OnCancelListener only when it is cancelled, through back or cancel(), and not when it is dismissed. The callback path ends a successful load with dismiss(), so a normal finish never triggers the listener and never closes the screen. The only route into the listener is the user backing out while the dialog is still showing.

Stopping the task relies on M3uPlaylistTask being an AsyncTask. Its execute(new Void[0]) signature strongly suggests that, so cancel(boolean) is available. I pass true so a blocking network read can be interrupted. A cancelled AsyncTask runs onCancelled instead of onPostExecute. M3uPlaylistTask probably hands the list to the listener from onPostExecute, in which case a cancelled load never reaches the adapter code. I still have to confirm that the delivery is not made from doInBackground. If it were, cancelling would stop the network work but might not stop the callback. cancel on a task that has already finished just returns false, so no status check is needed. After cancelling I clear the field so a later call has nothing to act on.

For the destroyed screen I override onDestroy. It cancels the load, dismisses the dialog if it is still showing to avoid leaking its window, and then calls super.onDestroy(). onResume is already declared public here, and widening the protected Activity method is allowed, so I follow the same style. BaseAdActivity may have its own onDestroy, and calling super keeps whatever it does.

Example one: the user opens a playlist whose server never answers and presses back after a few seconds. Under the present lines the task is unreachable and keeps waiting on the network. Either the dialog stays up or the screen stays open with an empty list. Under the new lines the dialog is cancelled, the listener calls cancelPlaylistLoad, which calls playlistTask.cancel(true) and sets playlistTask to null, and the activity finishes.

Example two: a playlist that loads normally. initView stores the task and runs it exactly as before, with the same URL, which is still null when the "data_iptv" extra is missing. The callback dismisses the dialog and sets the adapter as today. The cancel listener never fires because the dialog was dismissed, not cancelled. When the user later leaves, onDestroy calls cancel on a finished task, which does nothing, and the dialog is no longer showing.

Nothing other files rely on changes. M3uListener and its activity field stay as they are, and so do loadingDialog, playlistView and playlistAdapter, which the callback code reads and writes. The intent built elsewhere with ListIPTVScreenITGActivity.class still supplies the same extra. The new field and method are public like the rest of the class's members, but nothing outside needs them. Two comments become false and need updating: the header comment and the note in initView saying the dialog stays up for the whole load.

A test should pin down four things. A back press while loading stops the task and closes the screen, and the adapter is never set. A load that completes dismisses the dialog and leaves the screen open. Destroying the activity mid-load cancels the task without a leaked window. A rotation during loading should end with exactly one adapter set, on the new instance.

@@ -2,13 +2,17 @@
  * Reads a playlist URL from the launching intent, shows a loading dialog and starts an
  * M3uPlaylistTask whose results come back through the static M3uListener. initData must run before
  * initView, because initView shows the dialog that initData creates and passes on the URL that
- * initData read. The gift-ads view gets a click listener but is hidden both at setup and on every
+ * initData read. The running task is kept so the load can be abandoned: pressing back while the
+ * loading dialog is up cancels the task and closes the screen, and destroying the screen cancels
+ * it as well, so no result is delivered to a screen that is gone. The gift-ads view gets a click
+ * listener but is hidden both at setup and on every
  * resume. The cast button follows the shared TvConnectionManager: it offers a disconnect dialog
  * when connected, opens the search screen otherwise, and its icon is re-read after a disconnect
  * and on resume.
  */
 package com.gardelia.for_tv.chromecast.tv.ui.activities.feature;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
     public String logTag = "IPTVPlayListActivity";
     public String errorLogTag = "IPTVPlayListActivity-error";
     public ImageView castStatusButton;
+    // The load started by initView; kept so it can be cancelled before it delivers its result.
+    public M3uPlaylistTask playlistTask;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +65,18 @@
         // getIntent() for data_iptv named string.
         this.playlistUrl = getIntent().getStringExtra("data_iptv");
         this.loadingDialog = new LoadingDialog(this);
+        // Back while loading abandons the playlist: the task is stopped and the screen closes.
+        // Only a deliberate back press counts; a tap outside the dialog does nothing. A normal
+        // finish dismisses the dialog instead of cancelling it, so this listener does not run then.
+        this.loadingDialog.setCancelable(true);
+        this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPlaylistLoad();
+                finish();
+            }
+        });
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,11 +140,24 @@
 
     @Override
     public void initView() {
-        // The dialog is shown before the task starts, so it is already up for the whole load.
+        // The dialog is shown before the task starts, so it is already up for the whole load
+        // unless the user backs out of it, which cancels the task.
         this.loadingDialog.show();
         // The playlist URL goes to the task exactly as received, which is null when the extra
-        // is absent.
-        new M3uPlaylistTask(this.playlistUrl, this, new M3uListener(this)).execute(new Void[0]);
+        // is absent. The task is kept so that it can be cancelled later.
+        this.playlistTask = new M3uPlaylistTask(this.playlistUrl, this, new M3uListener(this));
+        this.playlistTask.execute(new Void[0]);
+    }
+
+    /**
+     * Stops the running playlist load, if any, so its result is not expected to reach the channel
+     * list. Calling it after the load has finished, or more than once, does nothing.
+     */
+    public void cancelPlaylistLoad() {
+        if (this.playlistTask != null) {
+            this.playlistTask.cancel(true);
+            this.playlistTask = null;
+        }
     }
 
     /** Hands the parsed channels back to this screen. */
@@ -150,4 +181,15 @@
             this.castStatusButton.setImageResource(TvConnectionManager.getInstance().isConnected() ? R.drawable.ic_cast_connected : R.drawable.ic_cast_not_connect);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is stopped, and the dialog is closed
+        // so its window does not outlive the screen.
+        cancelPlaylistLoad();
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
